When a door is reversed while it is still opening or closing, it doesn't turn around smoothly. The other animation restarts from its first frame, so the door visibly snaps fully open or fully closed and then swings the whole way again. A button tapped quickly, or a box sliding on and off a button, makes the door flicker.

Doors should swing from whatever frame they are showing back toward their new state, with the same frame timing as now. Other code should also be able to ask whether a door is still swinging.

Today the door keeps an `AnimationController` with four named animations. "opening" shows frames 1, 2, 3. "closing" shows frames 3, 2, 1. "open-idle" and "close-idle" each loop a single frame. Every frame lasts 0.2 seconds. `reverseState` flips `open` and sets `reversing`. On the next `update`, that flag starts "opening" or "closing" from the beginning. Once the matching animation reports finished, and `open` still agrees with it, `playIdle` switches to the resting animation.

The weakness is in how a reversal is handled mid-swing. Whichever transition is requested always starts from its own first frame, whatever frame is on screen. Take a door that starts open and is reversed to close. After 0.3 seconds of "closing" it shows frame 2, halfway. If it is reversed again, `update` plays "opening" from the start, so the next drawn frame is frame 1, the fully closed image. The door jumps shut for an instant and then needs another 0.6 seconds to swing fully open. A button pressed and released quickly, or a box rocking on a button, produces exactly this flicker. The existing comment about checking `open` as well only stops the wrong idle from being chosen. It does nothing about the jump.

There is a second, smaller oddity. If `reverseState` runs twice in one physics step, `open` ends up unchanged but `reversing` is still true. The door then replays a full opening or closing animation from its first frame even though its state never changed. An open door would flash closed and reopen.

The root cause is that the door's visual state lives in "which named animation is playing and for how long". The real quantity is simpler: how far along the single closed-to-open swing the door currently is. Both transitions are the same three frames, one played forward and one backward. So I model that directly. I keep one libgdx `Animation<TextureRegion>` called `swing` over frames 1, 2, 3 with `PlayMode.NORMAL`. Next to it I keep a float `progress` measured in seconds along the swing. A value of 0 means fully closed and `swing.getAnimationDuration()` means fully open. Each `update` moves `progress` toward the end that matches `open` by `dt` and clamps it there. `draw` then asks for `swing.getKeyFrame(progress)`.

With that model a mid-swing reversal just changes direction. Two reversals in the same step cancel out, because nothing happens until `update` looks at `open`. The `reversing` flag, the four named animations and `playIdle` all become unnecessary. Resting is simply `progress` sitting at one of the two ends.

I could keep the `AnimationController` and try to start the new animation at the mirrored state time. Doing that would need a way to set or offset its state time. This class only uses `add`, `play`, `update`, `getFrame`, `isFinished` and `getStateTime`, so I would be depending on controller behaviour I would have to check first. A named-state machine is also the wrong shape for something that is really one scalar moving back and forth. libgdx's `Animation` is already imported, and `getKeyFrame` and `getAnimationDuration` give me everything I need. So I drop the controller from this class entirely, along with its import.

Timing should stay the same. `getAnimationDuration()` is three frames times 0.2, so 0.6 seconds. In NORMAL mode, `getKeyFrame` uses the index `(int)(t / 0.2)`, capped at the last frame. When opening from 0, frame 1 shows for the first 0.2 seconds, frame 2 for the next 0.2, and frame 3 from 0.4 onward, resting at 0.6. That matches the old "opening" followed by "open-idle". When closing from 0.6, progress above 0.4 still maps to frame 3, then frame 2 until 0.2, then frame 1. That is frame 3, 2, 1 at 0.2 seconds each, like the old "closing" followed by "close-idle". At exactly `progress` equal to the duration the index would be 3, but NORMAL mode caps it at 2, so a fully open door shows frame 3 as before. `progress` is clamped at 0 from below, so the index never goes negative.

Now the example from above under the new scheme. A door that starts open begins with `progress` at 0.6. It is reversed, and after 0.3 seconds `progress` is 0.3 and frame 2 is shown. It is reversed again. The next step raises `progress` from 0.3, showing frame 2 until 0.4 and frame 3 after that, and it comes to rest at 0.6 only 0.3 seconds later. There is no flash of frame 1. Under the old lines the same sequence showed frame 1, then frame 2, then frame 3, and took a further 0.6 seconds.

The starting state comes from the constructor's `open` parameter. `progress` is set to the full duration for a door that starts open and 0 for one that starts closed. The door therefore rests on frame 3 or frame 1 from its very first draw, exactly as `playIdle` arranged before.

`reverseState` keeps its observable behaviour. `open` flips immediately, so `isOpen` changes in the same step. The program's controller and rules tests rely on that when they check that a door opens the moment a box presses its button. `toggled` is still computed against `original`. Only the `reversing = true` line goes, and I leave a comment explaining why no animation is started there.

Because the swing is now a continuous quantity, other code can reasonably want to know whether a door has finished moving. That matters, for example, before treating a closing door as a fully solid wall for puzzle logic. I add a public `isMoving()`. It returns true while `progress` has not reached the end that matches `open`. This is new API and nothing has to call it, so existing callers are unaffected.

The flipping logic in `draw` stays as it is. The key frame still comes from the shared atlas regions, so the per-draw flip check is still needed and still correct. The position offset for right-facing doors is unchanged. The class comment should now say that a door reversed mid-swing turns around instead of restarting, and I update it to say so.

A test should pin down three things. First, reversing a door halfway through its swing never shows the frame from the far end: the frame after the second reversal is still frame 2. Second, calling `reverseState` twice before one `update` leaves the shown frame and `progress` untouched. Third, `isMoving` is true during a swing and false once the door has rested for at least 0.6 seconds of updates. The existing checks on `isOpen` should pass unchanged, because that flag flips exactly as before.

@@ -9,14 +9,14 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 
-import edu.nornedor.cis3152.pirat.AnimationController;
 import edu.nornedor.gdiac.assets.ParserUtils;
 import edu.nornedor.gdiac.graphics.SpriteBatch;
 import edu.nornedor.gdiac.physics2.BoxObstacle;
 import edu.nornedor.gdiac.physics2.ObstacleSprite;
 
 /**
- * A static door whose open state is flipped by button groups and animated between open and closed.
+ * A static door whose open state is flipped by button groups and animated between open and closed,
+ * turning around from its current frame when reversed mid-swing instead of restarting.
  */
 public class Door extends ObstacleSprite {
     private boolean open;
@@ -29,12 +29,16 @@
     private boolean toggled;
     private int groupId;
 
-    // distinguishes between a frame where this door was just reversed vs one where
-    // the open state has stayed the same
-    private boolean reversing;
     // same idea as the button and level fields posX, posY
     private float posX, posY;
-    private AnimationController anim;
+    // seconds each of the three door frames is shown while swinging
+    private static final float FRAME_DURATION = 0.2f;
+    // the swing from fully closed to fully open; closing plays it backwards
+    private Animation<TextureRegion> swing;
+    // how far along the swing the door currently is, in seconds: 0 is fully closed and the
+    // swing's full duration is fully open. It always moves toward the end that matches open,
+    // so a reversal mid-swing turns around from the frame being shown instead of restarting.
+    private float progress;
     // one atlas shared by every door, loaded on first use
     private static TextureAtlas sharedAtlas;
 
@@ -88,29 +92,13 @@
         TextureRegion idleFrame2 = animationAtlas.findRegion("Door", 2);
         TextureRegion idleFrame3 = animationAtlas.findRegion("Door", 3);
 
-        anim = new AnimationController();
-
-        Array<TextureRegion> animFrames = new Array<TextureRegion>(new TextureRegion[] {
-            idleFrame3, idleFrame2, idleFrame1
-        });
-
-        Array<TextureRegion> animFrames1 = new Array<TextureRegion>(new TextureRegion[] {
+        // frames run from closed to open; opening plays them forward and closing backward
+        Array<TextureRegion> swingFrames = new Array<TextureRegion>(new TextureRegion[] {
             idleFrame1, idleFrame2, idleFrame3
         });
-
-        Array<TextureRegion> idleFrame3Cycle = new Array<TextureRegion>(new TextureRegion[] {
-            idleFrame3
-        });
-
-        Array<TextureRegion> idleFrame1Cycle = new Array<TextureRegion>(new TextureRegion[] {
-            idleFrame1
-        });
-
-        anim.add("closing", 0.2f, animFrames, Animation.PlayMode.NORMAL);
-        anim.add("opening",  0.2f, animFrames1, Animation.PlayMode.NORMAL);
-        anim.add("open-idle",  0.2f, idleFrame3Cycle, Animation.PlayMode.LOOP);
-        anim.add("close-idle",  0.2f, idleFrame1Cycle, Animation.PlayMode.LOOP);
-        playIdle();
+        swing = new Animation<TextureRegion>(FRAME_DURATION, swingFrames, Animation.PlayMode.NORMAL);
+        // start at rest on whichever end matches the starting state
+        progress = open ? swing.getAnimationDuration() : 0;
         // the mesh is twice as wide as the physics box, extending toward the facing side
         mesh.set((width/2) - width * (onRight ? 2 : 1), -height/2, 2 * width, height);
     }
@@ -130,16 +118,22 @@
         // toggled is true only while the state differs from the starting one, so an even number of
         // reversals clears it.
         toggled = open != original;
-        reversing = true;
+        // No animation is started here: update moves the swing toward the new state from wherever
+        // it is, so two reversals in the same step cancel out without any visible flicker.
     }
 
-    private void playIdle(){
-        anim.play(open ? "open-idle" : "close-idle");
+    /**
+     * Returns true while the door is still swinging toward its current open state.
+     *
+     * @return whether the door has not yet come to rest fully open or fully closed
+     */
+    public boolean isMoving(){
+        return open ? progress < swing.getAnimationDuration() : progress > 0;
     }
 
     @Override
     public void draw(SpriteBatch batch){
-        TextureRegion frame = anim.getFrame();
+        TextureRegion frame = swing.getKeyFrame(progress);
         // The atlas regions are shared, so the flip is set on every draw to match this door rather
         // than toggled once.
         if(frame.isFlipX() == onRight){
@@ -153,28 +147,19 @@
             posY);
     }
 
-    // plays opening or closing when just reversed, then settles into the matching idle
+    // advances the swing toward the end that matches the current open state and rests there
     @Override
     public void update(float dt){
         super.update(dt);
-        anim.update(dt);
 
-        // Only the step right after reverseState starts a transition; later steps just advance it.
-        if(reversing && open){
-            anim.play("opening");
+        float duration = swing.getAnimationDuration();
+        // A reversal mid-swing simply changes direction here, so the door turns around from the
+        // frame it is showing rather than jumping to the first frame of the other transition.
+        if(open){
+            progress = Math.min(duration, progress + dt);
         }
-        else if(reversing){
-            anim.play("closing");
-        }
-        reversing = false;
-
-        // Checking open as well keeps a reversal made mid-animation from snapping to the wrong
-        // idle.
-        if(anim.isFinished("opening", anim.getStateTime()) && open){
-            playIdle();
-        }
-        else if(anim.isFinished("closing", anim.getStateTime()) && !open){
-            playIdle();
+        else{
+            progress = Math.max(0, progress - dt);
         }
     }
 }
